The plan list can only drop a plan by its position. Code that keeps the plans in step with a set of names, such as the stations or plans the server currently knows, has to walk the list by index, compare names and remove by index, taking care of shifting positions and of the unnamed default plan each time. The list should support removing a plan by its name. It should also support pruning every plan whose name is not in a given set, optionally keeping the unnamed default plan, and report how many plans were removed.

Today the list is reached by name almost everywhere: findPlanByName drives every setter, needsPlanSync and addItemToPlan. Removal is the exception. The only way to drop a plan is removePlan(int position), which hands the index straight to the ArrayList. A caller that knows a plan only by name must first find where it sits, and nothing in the class exposes that position.

I know two places in the program that prune plans. One checks whether planList.indexOf(getPlan(i).getName()) is below zero and then calls removePlan(i). The other does the same against a stations list, but only for plans whose name length is above zero, so that the default plan survives. Both are index loops around removePlan. Such loops are easy to get wrong, because removing at i shifts every later plan down one place. Both callers probably deal with that somehow, but the rule about the unnamed default plan is written out at each site. It belongs with the list, since initDefaultPlan is what creates that plan with code 0 and an empty name.

I want three things. The first is a public lookup that returns the position of the first plan with a given name, or -1. The second is a removal by name that returns false when no plan has that name, which matches the false-on-miss convention of the setters. The third is a pruning method that takes a List of names and a flag for keeping the default plan, and returns how many plans it removed.

The lookup is the shared piece. findPlanByName currently iterates with an Iterator and returns the plan itself, which makes it useless for removal. Rather than keep two loops that must agree on "first match wins", I rewrite findPlanByName on top of the index lookup. It still returns null for a null list or an unknown name, and still returns the first plan whose getName() equals the argument, so every caller of findPlanByName gets exactly what it gets today. The comparison stays quotaPlan.getName().equals(name) with the same argument order. A plan with a null name would still throw as it does now, and a null argument still simply matches nothing.

I also considered giving removePlan(int) a name overload. Overloading on int versus String is legal, but the name removal returns a boolean while removePlan(int) is void. Mixing return types in one overload family reads badly, so the name-based method gets its own name.

For pruning, I iterate with the list's Iterator and call its remove method. This avoids the index-shift problem entirely and fits the Iterator style the file already uses in hasTotalLimitPlan and updatePlan. When keepDefault is true, a plan whose name has length 0 is skipped, the same test the stations caller writes by hand. Any other plan whose name is not found by names.indexOf is removed and counted. Using indexOf matches how the callers test membership today, so switching them over later would not change which plans go.

There are a few edge cases. If the list is null, both the index lookup and the pruning return their "nothing" values, -1 and 0, in the same way getPlanCountTotal reports 0 for a null list. If names is null, I treat it as "no instruction" and remove nothing, returning 0. The alternative is to read it as an empty set and wipe every plan, which is far more destructive for what is probably a caller bug. An empty but non-null names list does remove every plan except possibly the default one, because that is what the caller asked for.

Duplicate names need a decision. createPlan and addPlan can leave two plans with one name, and findPlanByName only ever sees the first. Removal by name follows the same first-match rule, so it drops only the first and leaves the second to be found afterwards. Pruning looks at every plan individually, so unlisted duplicates all go. The comment on createPlan currently says only that later name lookups return just the first. I extend it to say that name-based removal also reaches only the first, so the comment stays true.

Here is an example. Take plans named "", "A" and "B" in that order, with names ["B"]. With keepDefault true, the pruning skips "", removes "A" and keeps "B". It returns 1 and leaves "" and "B" at positions 0 and 1. With keepDefault false, the empty name is not in ["B"], so "" is removed as well and the call returns 2. Removal by name of "A" on the original list returns true and leaves "" and "B". Removal by name of "C" returns false and changes nothing, and in that case the index lookup returns -1. Under the present code, none of this exists. The caller would have to write the loop and call removePlan(1) itself.

Nothing else in the class changes behaviour. getPlanNames, hashCode, getPlan and removePlan(int) are untouched, and no stored field is added, so the serialized form and its serialVersionUID stay valid. The only new import is java.util.List, because the pruning takes the List interface rather than ArrayList. That way a caller can pass any list of names it already holds.

The class header comment describes what the list offers. I add a sentence saying that plans can be removed by name or pruned to a set of names while optionally keeping the unnamed default plan.

A test should pin several things down. findPlanByName must still return the first of two same-named plans and null for a missing name or a null list. The index lookup must give -1 for a miss and the first position for duplicates. Removal by name must return false on a miss and remove only the first duplicate. Pruning must return the exact count, and keep the empty-named plan only when asked. A null names list must leave the plans intact and return 0, and pruning with duplicates of an unlisted name must remove both.

@@ -3,7 +3,8 @@
  * winning. Most setters look up the named plan, forward to the matching QuotaPlan setter and
  * return false when no plan has that name. Several methods either recreate a null list or treat it
  * as empty. A default plan with code 0 and an empty name can be built from a quota list when no
- * plans exist.
+ * plans exist. Plans can be removed by position or by name, or pruned to a given set of names
+ * while optionally keeping the unnamed default plan.
  */
 package quanolin.sure.data;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class QuotaPlanList
   implements Serializable
@@ -26,7 +28,7 @@
 
   /**
    * Appends without checking for an existing plan of the same name; later name lookups would
-   * return only the first.
+   * return only the first, and removal by name would remove only the first.
    */
   public QuotaPlan createPlan(int code, String name)
   {
@@ -64,19 +66,30 @@
 
   public QuotaPlan findPlanByName(String name)
   {
-    QuotaPlan quotaPlan;
-    if (this.quotaPlans == null) {
+    int index = indexOfPlan(name);
+    if (index < 0) {
       return null;
     }
-    Iterator localIterator = this.quotaPlans.iterator();
-    while (localIterator.hasNext()) {
-      quotaPlan = (QuotaPlan)localIterator.next();
+    return (QuotaPlan)this.quotaPlans.get(index);
+  }
+
+  /**
+   * Returns the position of the first plan with the given name, or -1 when no plan has that name
+   * or the list is null.
+   */
+  public int indexOfPlan(String name)
+  {
+    if (this.quotaPlans == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.quotaPlans.size(); ++i) {
+      QuotaPlan quotaPlan = (QuotaPlan)this.quotaPlans.get(i);
       if (quotaPlan.getName().equals(name))
       {
-        return quotaPlan;
-      }
-    }
-    return null;
+        return i;
+      }
+    }
+    return -1;
   }
   public QuotaPlan getPlan(int index) {
     return (QuotaPlan)this.quotaPlans.get(index);
@@ -145,6 +158,41 @@
 
   public void removePlan(int position) {
     this.quotaPlans.remove(position);
+  }
+
+  /**
+   * Removes the first plan with the given name; returns false when no plan has that name.
+   */
+  public boolean removePlanByName(String name) {
+    int index = indexOfPlan(name);
+    if (index < 0) {
+      return false;
+    }
+    this.quotaPlans.remove(index);
+    return true;
+  }
+
+  /**
+   * Removes every plan whose name is not in names and returns how many were removed. The unnamed
+   * default plan is kept when keepDefault is true. A null names list removes nothing.
+   */
+  public int retainPlans(List<String> names, boolean keepDefault) {
+    if ((this.quotaPlans == null) || (names == null)) {
+      return 0;
+    }
+    int removed = 0;
+    Iterator localIterator = this.quotaPlans.iterator();
+    while (localIterator.hasNext()) {
+      QuotaPlan plan = (QuotaPlan)localIterator.next();
+      if ((keepDefault) && (plan.getName().length() == 0)) {
+        continue;
+      }
+      if (names.indexOf(plan.getName()) < 0) {
+        localIterator.remove();
+        ++removed;
+      }
+    }
+    return removed;
   }
 
   /**
